The two events that open the search results carry the typed text with any leading or trailing spaces. A search for "jeans " therefore counts as a different search from "jeans", and the destination receives the stray space. Both events should carry the text without surrounding whitespace, while the plain search text event keeps it exactly as entered. Existing callers should compile unchanged.

NavigateToResults and NavigateToOldResults are plain data classes whose query property stores whatever string the caller passes. Phone keyboards often append a space after a suggested word, so a trailing space is an ordinary input here. Because query takes part in the generated equals, two events that mean the same search compare as different. SearchFragment passes the whole NavigateToResults event to its navigation function, so the stray space probably travels on to the results screen. If the count controlled by saveResultCount is stored by query, it would be filed under the padded text too.

With the present classes, NavigateToResults("jeans ", gender, true) holds "jeans " and is not equal to NavigateToResults("jeans", gender, true). Once the query is trimmed on creation, both hold "jeans" and are equal. A query such as " blue jeans " becomes "blue jeans", because only the ends are trimmed and the inner space stays. NavigateToOldResults gives the same results, and that matters because the two cases are documented as differing only by type.

I could trim wherever these events are created or read, but then every place has to remember it, and the two destinations could drift apart. A primary constructor val cannot be reassigned in an init block, and an extra trimmed property would leave query itself wrong for existing readers. So I make each primary constructor private and give each companion object an invoke operator with the same parameter names and order, which trims and then calls the constructor. Kotlin call sites, including the one in SearchViewModel that builds NavigateToOldResults, keep their syntax with positional or named arguments. The classes stay data classes, so equality, destructuring and type checks in a when work as before.

The generated copy() calls the constructor directly, so a padded query passed to copy() is not trimmed. I accept that and state it in the comment, since writing equals and hashCode by hand just to remove copy() would cost more than it gains. Newer Kotlin compilers may also warn that copy() exposes the private constructor, so it has to be checked whether the build treats warnings as errors. A query made only of whitespace becomes an empty string. Whether such a query is rejected before the event is created also has to be checked, but trimming text that is already clean is harmless.

SearchText must not change. SearchOpeningFragment emits it with a term, and its handler probably puts that text into the search field, where altering it could surprise the user. I add a comment there so that the difference reads as deliberate. A test should pin down that both results events trim both ends, keep inner spaces, and are equal for "jeans " and "jeans" when gender and saveResultCount match. It should also check that SearchText("jeans ") still holds "jeans ".

@@ -83,6 +83,9 @@
         val origin: ProductDetailOrigin
     ) : SearchEvent()
 
+    /**
+     * Carries the text exactly as given, unlike the results events, which trim their query.
+     */
     data class SearchText(val query: String) : SearchEvent()
     data object ClearSearchText : SearchEvent()
 
@@ -110,19 +113,38 @@
 
     /**
      * NavigateToResults and NavigateToOldResults hold identical fields, so only the case type
-     * tells the two destinations apart.
+     * tells the two destinations apart. Both trim the query when created, so texts that differ
+     * only in surrounding whitespace give equal events. A query passed to copy() is not trimmed.
      */
-    data class NavigateToResults(
+    data class NavigateToResults private constructor(
         val query: String,
         val gender: CategoryGender,
         val saveResultCount: Boolean
-    ) : SearchEvent()
+    ) : SearchEvent() {
+        companion object {
+            operator fun invoke(
+                query: String,
+                gender: CategoryGender,
+                saveResultCount: Boolean
+            ): NavigateToResults =
+                NavigateToResults(query.trim(), gender, saveResultCount)
+        }
+    }
 
-    data class NavigateToOldResults(
+    data class NavigateToOldResults private constructor(
         val query: String,
         val gender: CategoryGender,
         val saveResultCount: Boolean
-    ) : SearchEvent()
+    ) : SearchEvent() {
+        companion object {
+            operator fun invoke(
+                query: String,
+                gender: CategoryGender,
+                saveResultCount: Boolean
+            ): NavigateToOldResults =
+                NavigateToOldResults(query.trim(), gender, saveResultCount)
+        }
+    }
 
     data object ScrollEvent : SearchEvent()
 
